The list adapter lets screens react to a tap on a row and to taps on child views inside a row, but there is no way to react to a long press on a row. Screens that want "press and hold to delete" or a context action on an item have to attach their own listeners inside `convert`. Those listeners then have to work out the data position themselves, taking any header into account.

The adapter should offer a long-press callback on rows that reports the data index the same way the item click does. It should let the callback say whether it handled the press, so a handled long press does not also count as a tap. Header, footer and empty views must stay unaffected.

Today `onCreateViewHolder` wires exactly one listener on a data row's `itemView`: a click listener. It reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reports `position - getHeaderLayoutCount()` to `onItemClickListener`. Child clicks go through `onItemChildClick`, which applies the same header correction. Nothing handles long presses.

A screen that wants one has to call `setOnLongClickListener` on the row itself, probably from `convert`. `convert` only receives the holder and the item, not a position. That screen would also have to remember to subtract the header count, which is the mistake the adapter already guards against for clicks. For example, `MailBoxAdapter` already has to write `index + getHeaderLayoutCount()` by hand when it notifies a change.

I want a third listener type next to the two existing ones. It gets a field, a public setter, and an interface nested in the adapter, just like `OnItemClickListener` and `OnItemChildClickListener`. Callers will use `setOnItemLongClickListener` and implement `BaseQuickAdapter.OnItemLongClickListener`, so those two names are the public surface. The callback signature mirrors `onItemClick`: the raw `BaseQuickAdapter`, the pressed view, and the data position. It differs only in returning a boolean.

The boolean matters because of how the framework handles presses. When a long-click listener returns true, the view treats the press as consumed and does not perform the click on release. When it returns false, the click still follows. So a "hold to delete" screen can return true and avoid also opening the item, while a listener that only wants to peek can return false. Returning void and always consuming would take that choice away from callers.

I could attach the long-click listener only when a listener has been set. But the adapter creates holders lazily and listeners are usually set after construction, so holders created earlier would miss it. The click listener already solves this by being attached unconditionally and checking the field when it fires, and I follow that pattern. The lambda returns false when no listener is set or the position is `NO_POSITION`, for example during a removal animation. In those cases the view behaves as if nothing handled the press and the framework does no haptic feedback.

One side effect is that `setOnLongClickListener` marks every data row long-clickable, even with no listener set. A press-and-hold then still fires the normal click on release, because the listener reports false. The framework only suppresses the click when the long press returns true, so an unhandled long press still lets the tap through on release. Existing click behaviour therefore stays as it is.

Header, footer and empty containers return from `onCreateViewHolder` before any listener is attached. The new listener sits after that early return, so those views never report a long press. Two examples show the behaviour. With one header view and a long press on the row at adapter position 3, the listener receives position 2, the same index an item click on that row would report. With no header, a press at adapter position 0 reports 0. Today both presses do nothing at the adapter level. I also update the class comment, which lists the supported interactions, so it mentions long press.

A test should pin down four things. The first is the header-corrected position. The second is that returning true suppresses the subsequent item click while returning false lets it through. The third is that a press with no listener set is not consumed. The fourth is that header and footer views ignore long presses.

@@ -29,7 +29,7 @@
 
 /**
  * 通用列表适配器：一种条目布局（多类型见 BaseMultiItemQuickAdapter），子类在 convert 里绑定数据；
- * 支持头部、尾部、空视图，以及条目点击和子 View 点击。回调里的 position 是数据下标（不含头部）。
+ * 支持头部、尾部、空视图，以及条目点击、条目长按和子 View 点击。回调里的 position 是数据下标（不含头部）。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -52,6 +52,8 @@
     private OnItemClickListener onItemClickListener;
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -154,6 +156,13 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * 条目长按；回调返回 true 表示已消费，此次按下不再触发条目点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     void onItemChildClick(View view, int adapterPosition) {
@@ -219,6 +228,11 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position - getHeaderLayoutCount());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, position - getHeaderLayoutCount());
         });
         return holder;
     }
@@ -312,4 +326,11 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, so the item click does not follow
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
